Every tap on a row of the alarm-sound screen plays a clip, and users tap through many rows while choosing. Creating a fresh media player per tap is costly and leaks native resources, so the screen should keep reusing its one player. Nothing checks this today. The only test that taps two rows starts from a load that failed, and it never counts players. Add a test that taps through several working own and plan recordings in turn. After each tap it must confirm that no player was added and that the screen's player is playing that row's file.

Choosing a sound is the busiest path on the voice screen. The user taps a row, hears it, taps the next, and so on, and every tap asks the screen's player to reset, take a new data source, prepare and start. A platform MediaPlayer holds native resources. If a tap ever built a new player instead of reusing the one the screen made, a browsing session would pile them up. That costs time on each tap and memory until the activity dies. This is the property I want pinned down.

Today the class keeps every created player in `players` through the create listener set in `sdCard`. So the count of players is already at hand, but no test ever compares it before and after taps. The nearest check is in `thePlansRecordingsAreListedAndOneThatFailsToLoadIsNotStarted`. It takes the newest player, sets `InvalidStateBehavior.ASSERT`, taps "坏的录音" and then "晨练口号". Then it asserts the data source is `act.mp3` under the activity directory and the state is `STARTED`. That implicitly says the second tap reached the same player. But the first tap there fails on purpose, so the only switch it covers starts from a player in an error-recovery state, never from one that is already playing. It also never says whether extra players were made along the way.

So I add a test rather than touch the screen. It signs in a new user, "13770160005". With the existing `recording` helper it stores two own recordings of source type 1 ("第一段" as `first.amr`, "第二段" as `second.amr`) and one plan recording of source type 3 with plan id 1 ("计划口令" as `plan.mp3`). Plan id 1 is the one the failure test shows to be listed when `VoiceActivity` is built without extras. The screen is built, and like the failure test, I check the stored rows without waiting on the server. Right after `setup()` I note `created = players.size()` and take the last player as the screen's. The failure test makes the same assumption about which player is the screen's.

The taps go first, plan, second, first. That switches between the mine directory and the activity directory twice, and it comes back to a row played before, so a cache-by-row bug would also show. After each tap I assert `players.size()` still equals `created`, with the row's text as the message so a failure names the tap. I also assert the player's data source and state. For the first tap that means a data source of `DataSource.toDataSource(FileDir.getMineDir() + "first.amr")` and the state `STARTED`. For the second it is the activity directory plus `plan.mp3`. If a tap made a fresh player, `players.size()` would become `created + 1` and the message would read "计划口令", for example.

The pair of data-source and `STARTED` assertions now appears in two tests, so I pull it into a small static helper, `assertPlays(player, path)`. The failure test's closing pair becomes one call to it with the same path and the same two checks in the same order, so nothing there loosens. The first test only checks the data source after tapping the friend's row. I leave it as it is rather than add a state check whose timing I have not examined there.

I also set `InvalidStateBehavior.ASSERT` on the player in the new test. A reused player must be reset before it takes a new source, and a screen that saves work by skipping that step would otherwise pass silently in Robolectric's default mode. With ASSERT, a call to `setDataSource` in the wrong state fails the test. So "reuse" is pinned together with "reuse correctly".

I avoid two other approaches. Counting players in the first test after tapping the friend's row is tempting. But that test has already built a `RecordActivity` and `EditNameActivity` before, and whether those make players of their own is something I would still have to check. A count taken there could be wrong for reasons unrelated to the voice screen. Asserting in the long-press test that no player appeared has the same trouble. The fresh test with only stored recordings has a clean baseline: the only player made after sign-in is the screen's.

There are a few edge cases. The `noDownloadedClips` cleanup only touches the friend directory. The new files go to the mine and activity directories with names no other test uses, so they cannot collide. Tapping the row that is already playing may well toggle playback off, and I do not pin that here, because the new sequence never taps the current row twice in a row. The server's answer could arrive during the taps and rebuild the list. `row` looks children up fresh on every call, so a rebuilt list is still found, and without follows no download should create players. The `2000dp` qualifier keeps all rows laid out, so `row` finds the lower ones.

Last, I extend the comment on the create listener. It now says the list is there not only to find a screen's player but also to count how many were made, since the new test relies on exactly that.

@@ -57,7 +57,7 @@
         // 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Every player created is kept in creation order, so a test can find the one a screen
-        // made.
+        // made and count whether taps made any more.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -207,8 +207,33 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         row(voice, "坏的录音").performClick();
         row(voice, "晨练口号").performClick();
-        assertEquals(DataSource.toDataSource(FileDir.getActivityFileDir() + "act.mp3"), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlays(player, FileDir.getActivityFileDir() + "act.mp3");
+    }
+
+    @Test
+    public void everyRowTappedReusesTheScreensOnePlayer() throws Exception {
+        signIn(register("13770160005", "早起的她"));
+        recording(1, 0, "first.amr", "第一段");
+        recording(1, 0, "second.amr", "第二段");
+        recording(3, 1, "plan.mp3", "计划口令");
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        // The screen has made its player by now; tapping rows must not make any more.
+        int created = players.size();
+        MediaPlayer player = players.get(created - 1);
+        // ASSERT also fails the test if a reused player takes a new source without a reset.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // Switches between the mine and the activity directory, and comes back to a row played
+        // before.
+        String[][] taps = {
+                {"第一段", FileDir.getMineDir() + "first.amr"},
+                {"计划口令", FileDir.getActivityFileDir() + "plan.mp3"},
+                {"第二段", FileDir.getMineDir() + "second.amr"},
+                {"第一段", FileDir.getMineDir() + "first.amr"}};
+        for (String[] tap : taps) {
+            row(voice, tap[0]).performClick();
+            assertEquals(tap[0], created, players.size());
+            assertPlays(player, tap[1]);
+        }
     }
 
     /** a stored sound of that source type (1 own, 3 a plan's), its file and its record */
@@ -226,6 +251,12 @@
         info.save();
     }
 
+    /** the player has loaded the file at that path and is playing it */
+    private static void assertPlays(MediaPlayer player, String path) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     private static View row(VoiceActivity voice, String text) {
         RecyclerView list = (RecyclerView) voice.findViewById(R.id.rv_music_voice);
         // Only laid-out rows are children. The class's 2000dp screen height keeps every row laid
